The Config store can add, update and read a value for an id, but it has no way to remove one. Once a record exists, callers can only overwrite it. Writing 0 looks like clearing it, but the row stays and blocks a later plain add for that id. Callers need to drop a stored value so that the id behaves as never written, and to learn whether anything was removed.

Every static helper follows the same shape. It builds an SQLHelper on App.sActivity, opens the database, runs one statement keyed on "_id=?", and closes the database in finally. The class comment at the top lists the operations as insert, update or query, and that is the whole surface. No statement ever removes a row from Config, so once an id has been written it stays in the table for the life of the install.

This matters because of how the other helpers behave around an existing row. The nearest thing to a reset is addOrUpdateRecord(id, 0). It leaves the row in place with 0 in the login column. readRecord returns 0 for that row and also for a missing one, so a reader cannot tell the two apart. addRecord is the real difference. Its insert hits the primary key and SQLiteDatabase.insert returns -1 without throwing, so after a "reset to 0", addRecord(id, 5) quietly does nothing. A true removal puts the id back in the state it had before the first write.

I follow updateRecord's model rather than the void style of addRecord and addOrUpdateRecord. The new helper returns the count from db.delete: 1 when the id existed, 0 when it did not, and -1 from the catch when opening or deleting throws. That gives callers the "was anything removed" answer without a separate query. The code matches its siblings: same App.sActivity context, same getWritableDatabase, same whereArgs built with String.valueOf(id), same close in finally. Existing callers that read with readRecord and write with addOrUpdateRecord are unaffected, because nothing they use changes.

On edge cases, deleting an id that was never written returns 0 and touches nothing. Because _id is always supplied explicitly, the autoincrement counter does not matter. A later addRecord with the same id simply inserts that id again. The class comment at the top must now mention delete alongside insert, update and query, or it would be false. The new method also gets its own comment stating the three possible return values, matching the one on updateRecord.

Take id 3 holding 7 as an example. Today the best a caller can do is addOrUpdateRecord(3, 0); readRecord(3) then gives 0, but addRecord(3, 5) is silently dropped and readRecord(3) still gives 0. With the new helper, the delete call on 3 returns 1. addRecord(3, 5) then inserts, and readRecord(3) gives 5. Deleting id 4, which was never stored, returns 0. A test should pin down all of these: 1 then 0 for a repeated delete of the same id, readRecord returning 0 after a delete, and addRecord succeeding for a deleted id where it fails for a present one.

@@ -1,7 +1,7 @@
 /*
  * Stores integer values keyed by caller-chosen integer ids in a single SQLite table, Config, in
  * the database Pilots. Each static helper builds a fresh helper with App.sActivity as its context,
- * opens the database, runs one insert, update or query on the _id column, and closes the database
+ * opens the database, runs one insert, update, delete or query on the _id column, and closes the database
  * in finally. onCreate creates the table on first open. Exceptions inside the helpers are caught,
  * so callers see only a no-op or a default return value.
  */
@@ -147,4 +147,24 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Removes the row for this id, so a later readRecord returns 0 and a later addRecord can
+	 * store a fresh value for it. Returns the number of deleted rows: 1 when the id exists, 0
+	 * when it does not, and -1 when opening or deleting throws.
+	 */
+	public static int deleteRecord(int id) {
+		SQLiteDatabase db = null;
+		try {
+			SQLHelper dbOpenHelper = new SQLHelper(App.sActivity);
+			db = dbOpenHelper.getWritableDatabase();
+			return db.delete(TABLE_NAME, "_id=?",
+					new String[] { String.valueOf(id) });
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			if (db != null)
+				db.close();
+		}
+	}
 }
